When an SMS code request or a login fails, the login screen only gets a message through loginError, and nothing is recorded anywhere else. A failed code request and a failed login look the same, and server rejections look the same as transport failures. Worse, a malformed reply or an exception while handling one just prints a bare stack trace, and the screen gets no callback at all. We want each outcome written to the device log, saying which call it came from and what kind of failure it was. Login replies carry account data, so their content must stay out of the log.

Both methods in this presenter follow the same shape. They hand a caller-built body to RequestManager. On onSuccess they parse the text into RequestBean, and if getCode() is not 200 they pass getMsg() to loginError. Otherwise they either call getCodeSuccess or re-parse the reply as RegisterBean and call LoginSuccess. Transport failures arrive in onFailre and also go to loginError. Any exception inside onSuccess is caught and handed to e.printStackTrace(), and then nothing else happens.

That leaves three gaps for anyone trying to work out what went wrong. First, loginError is shared, so once the message reaches the view there is no trace of whether it came from the code request or from the login. Second, nothing separates a server rejection, where a code and msg exist, from an onFailre string, which is whatever RequestManager produced. Third, the catch blocks are the worst case. A null result, an empty body where fromJson returns null, or a body that is not JSON all end in a stack trace with no tag, no hint of which call it was, and no sign of the reply. The view is never told, so the screen just sits there.

I want one log line per outcome, under a class-level TAG, with the method name at the front of each message. Rejections go out at warning level with the numeric code and the msg. Transport failures go out at warning level with the onFailre string and a note that no reply arrived. Parse or handling failures go out through Log.e with the exception attached, replacing printStackTrace. Successes get a debug line, and so does the moment each request is sent, so the order of events can be read back. Android's Log is the platform logger for a presenter that already works with a view Context, and the only new import it needs is android.util.Log.

I am deliberately not changing what the view receives. A tempting fix would be to call loginError from the catch blocks as well. That changes behaviour the view relies on today, though, and this task is only about diagnostics. The header comment's remark that both failure paths look alike to the view stays true. I will extend it to say that the log keeps them apart. The getCode javadoc gets a matching sentence.

The reply content needs care. For getCode the reply is an acknowledgement, so logging the raw result in the error case is worth it, because it shows exactly what failed to parse. For login, a reply that got far enough to throw might be a 200 body carrying what RegisterBean holds, and that should not be copied into logcat. So the login catch logs only a description from a small private helper, describeReply. It returns "null reply" for null and otherwise "reply of N chars". Its length check calls result.toString(), which the existing code already calls, so it adds no new failure mode. The login success debug line likewise mentions no field of the bean.

Now two example inputs. Suppose getCode gets the body {"code":500,"msg":"too frequent"}. Today the view receives "too frequent" and nothing is logged. With the change the view receives the same string, and the log shows a warning "getCode: server rejected code request, code=500, msg=too frequent". Suppose instead login gets a null result. Today result.toString() throws, printStackTrace writes an untagged NullPointerException, and the view hears nothing. With the change the view still hears nothing, and the log shows an error "login: cannot handle null reply" with the exception attached.

Some edge cases follow from where the try sits. An exception thrown by the view's own getCodeSuccess or LoginSuccess is also inside it, so the catch messages say "cannot handle" rather than "cannot parse" to cover both. String concatenation with a null result gives "null" in the getCode message instead of throwing, so the logging itself cannot fail there. getMsg() being null shows as "msg=null", which is fine.

Nothing outside this class has to change. The constructor, getCode and login keep their signatures, and the activity that creates the presenter keeps working as before. A test should pin down that the view callbacks are unchanged for a 200 reply, a non-200 reply, an onFailre call and a null result. Given a login reply that fails after parsing, the test should check that no part of its content appears in the logged message, only the length description from describeReply.

@@ -3,9 +3,12 @@
  * reply, login parses the same text into RegisterBean for the view. Both methods send every
  * failure, server code or transport, to loginError, so a failed code request and a failed login
  * look alike to the view. No state is kept between the two calls; each takes its own caller-built
- * body.
+ * body. Every outcome is also written to the log under TAG, prefixed with the method it came
+ * from, so the log still tells the two failure paths and their kinds apart.
  */
 package com.privifen.ldx.ui.user.presenter;
+
+import android.util.Log;
 
 import com.common.baselibrary.mvp.BasePresenter;
 import com.common.baselibrary.request.RequestBean;
@@ -17,58 +20,79 @@
 import okhttp3.RequestBody;
 
 public class LoginCodePresenter  extends BasePresenter<LoginCodeConstract.LoginCodeView> {
+    private static final String TAG = "LoginCodePresenter";
+
     public LoginCodePresenter() {
         super();
     }
 
     /**
+     * Describes a reply for the log without its content, since a login reply carries account
+     * data that does not belong in the device log.
+     */
+    private static String describeReply(Object result) {
+        if (result == null) {
+            return "null reply";
+        }
+        return "reply of " + result.toString().length() + " chars";
+    }
+
+    /**
      * A failed code request is reported through loginError, since the view has no separate
-     * callback for it.
+     * callback for it. The log marks it as coming from getCode.
      */
     public void getCode(RequestBody params) {
+        Log.d(TAG, "getCode: requesting sms code");
         RequestManager.getSmsCode(getView().getContext(),params, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 try {
                     RequestBean requestBean=new Gson().fromJson(result.toString(),RequestBean.class);
                     if (requestBean.getCode()!=200){
+                        Log.w(TAG, "getCode: server rejected code request, code=" + requestBean.getCode() + ", msg=" + requestBean.getMsg());
                         getView().loginError(requestBean.getMsg());
                         return;
                     }
+                    Log.d(TAG, "getCode: code request accepted");
                     getView().getCodeSuccess();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getCode: cannot handle reply " + result, e);
                 }
             }
 
             @Override
             public void onFailre(String string) {
+                Log.w(TAG, "getCode: code request failed without a reply: " + string);
                 getView().loginError(string);
             }
         });
     }
 
     public void login(RequestBody params) {
+        Log.d(TAG, "login: submitting credentials");
         RequestManager.login(getView().getContext(),params, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 try {
                     RequestBean requestBean=new Gson().fromJson(result.toString(),RequestBean.class);
                     if (requestBean.getCode()!=200){
+                        Log.w(TAG, "login: server rejected login, code=" + requestBean.getCode() + ", msg=" + requestBean.getMsg());
                         getView().loginError(requestBean.getMsg());
                         return;
                     }
                     // Re-parsing as RegisterBean happens only after code 200, so LoginSuccess
                     // never receives an error reply.
                     RegisterBean bean=new Gson().fromJson(result.toString(),RegisterBean.class);
+                    Log.d(TAG, "login: login accepted");
                     getView().LoginSuccess(bean);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "login: cannot handle " + describeReply(result), e);
                 }
             }
 
             @Override
             public void onFailre(String string) {
+                Log.w(TAG, "login: login request failed without a reply: " + string);
                 getView().loginError(string);
             }
         });
